The spirit spring credits time inconsistently when something happens between two sweeps. Feeding upkeep throws away paid time not yet accrued, collecting or drawing ignores it, and a realm change or hall move prices past hours on the new terms. A lowered pool cap also cuts into zhen qi already banked.

Paid time should be credited exactly once, on the terms in force before the change. Collections should include everything earned up to that moment, and draws everything up to about a minute ago. Qi already in the pool should survive a lower cap, with only new income spilling into grace.

The spring is lazy. Each dwelling stores a balance, a clock saying when it was last accrued, an amount of banked grace and an upkeep deadline, and accrue turns the gap between clock and now into zhen qi. That works as long as nothing else touches those values between two runs. Several operations do touch them, though, and none of those I am changing brings the spring up to date first.

The clearest loss is in deposit. It extends the upkeep deadline and then, if the clock is behind now, moves the clock straight to now. The comment there says this keeps unpaid time from being credited later, and that part is a sound goal. But the jump also skips time that was paid. A player who tops up while the dwelling is still sustained loses everything since the last accrual, and one who tops up after a lapse loses the stretch between the clock and the old deadline.

Take a dwelling with 40 qi, a cap of 100, a rate of 10 per hour, two hours of upkeep left and a clock 30 minutes old. Under the present lines a deposit leaves the balance at 40 and sets the clock to now, so the 5 qi for that half hour never arrive. If the time is accrued before the deadline moves, the balance is 45 and the clock still ends at now. Nothing unpaid slips in either, because accrual already limits itself to the part of the interval before the deadline, and it does so against the old deadline.

collect and drawFromSpring go wrong the other way. They read the stored balance as it stands and leave the clock alone. The missing time is not lost, but it is judged against a pool that has just been emptied. With 100 of 100 banked, a rate of 10 and a clock two hours old, collect pays 100, and the next accrual then credits those two hours in full although the pool had no room while they passed. With a grace fraction of one half they should have become one hour of grace. Also, a collect on a zero balance returns 0 even when hours of paid income are waiting.

touchRealm and the hall mirroring in syncSectHalls have the pricing version of the same problem. The realm ordinal feeds the pool cap and the vein tier passed to moveTo feeds the rate, so changing either while the clock is behind makes the past interval use the new value. A hall moved from a plain chunk to a dragon vein would have the hours before the move paid at the dragon multiplier.

One remedy is to call sweep from each of these methods, as claim does. I don't want that here. A sweep also synchronises halls and releases lapsed land, so a deposit meant to rescue a lapsed dwelling could find that the sweep has just removed it. Collecting from one spring also has no reason to walk every anchor. I prefer a small private settle step that accrues one dwelling and leaves the rest of the registry alone.

settle respects the enabled switch, because sweep does nothing while dwellings are disabled and a side door that accrues anyway would contradict that. In deposit this matters: with dwellings disabled nothing settles, so I keep the clock restart as a fallback and correct its comment. When dwellings are enabled the clock is already at now after settling, so the fallback does nothing. settle does not save either. The callers persist with their own change, and if a collect is vetoed or finds nothing, the saved clock and the saved balance are both old together, so the same interval can be computed again after a restart.

Settling more often exposes a weakness inside accrue itself. It writes the minimum of the cap and the balance plus income, so a balance already above the cap is pulled down to it. For a hall, the cap probably follows the strongest member and can fall when that member leaves. Today that cut happens at the next sweep. If I settled inside collect without touching this, a player clicking collect would be paid less than the same click pays today, which is the opposite of what I want.

So accrual should measure room and credit only into it. With 100 banked, a cap that has dropped to 80, one paid hour at 10 and a fraction of one half, the present lines set the balance to 80 and turn the 30 clipped qi into 1.5 hours of grace. The new lines keep 100 and turn only the 10 qi of new income into half an hour of grace. The balance drops below the cap only when someone takes qi out, and income resumes from there. Any display that draws the balance as a share of the cap may see more than a full bar and still has to be checked.

Draws need separate care. SeclusionManager draws from the spring for a secluded player, and it probably does so often. Balances are floats, and repeatedly adding the income of a few milliseconds to a large balance loses much of it to rounding, just as the conversion to whole grace milliseconds truncates tiny spills. For that reason drawFromSpring settles only when the clock is at least a minute old. A shorter gap leaves the clock where it is, so the time is counted on a later call and not dropped. Collecting, depositing, realm changes and hall moves are rare enough to settle to the millisecond.

Grace keeps its present rules. It drains into open room first, then paid time is credited, then the spill adds grace at the configured fraction up to the configured maximum. One consequence is worth knowing: drainage also runs when no time has elapsed, so a second collect right after the first can pay out banked grace at once where it now waits for the next accrual. That qi is already owed and leaves the grace bank as it is paid, so nothing is created, only its timing changes.

In syncSectHalls the settle call has to come before moveTo, while the dwelling still carries the old vein tier. The sweep that follows uses the same timestamp, finds no elapsed time and can only drain grace, so the interval is not paid twice. I leave the renaming of a sect alone: by then a lookup under the old name may already fail, which would size the pool for realm zero and push honest income into grace.

I am splitting accrue into three helpers, for draining grace, for working out the paid part of an interval and for crediting it. The ordering is then visible in a few lines, and the room rule sits in one place next to the spill calculation. The early return when time has not advanced stays, since settle followed by a sweep at the same instant relies on it, and the first-run case that only starts the clock is untouched.

Tests should pin the deposit example at 45 qi, and a lapsed variant where only the time before the old deadline is credited. They should check that a collect on a full pool sends elapsed time to grace, that a veto leaves the settled balance in place, and that a realm or hall change does not re-price the hours before it. A lowered cap must leave the stored balance intact, and two draws a few seconds apart must neither lose nor duplicate the time between them. With dwellings disabled, no balance should grow at all.

@@ -42,6 +42,9 @@
  * {@link #sweep} fills each stored balance by {@code elapsed-time × rate}, spills overflow into the
  * grace bank, drains grace only as the cap opens up, and releases lapsed personal dwellings.
  *
+ * <p>Anything that changes a spring's balance, reference realm, vein or upkeep between two sweeps
+ * first settles that one spring, so past time is always credited on the terms it was earned under.
+ *
  * <p>All mutation is {@code synchronized}.
  */
 public final class DwellingManager
@@ -50,6 +53,12 @@
   public static final String SPIRIT_STONE_ITEM_ID = "Cultivation_SpiritStone";
 
   private static final long MILLIS_PER_HOUR = 3_600_000L;
+
+  /**
+   * How stale a spring may be before a draw settles it. Draws can come in quick succession, and
+   * crediting slivers of a second to a large float balance would round the income away.
+   */
+  private static final long DRAW_SETTLE_MILLIS = 60_000L;
 
   private static final List<Dwelling> DWELLINGS = new CopyOnWriteArrayList<>();
 
@@ -372,10 +381,12 @@
   // =====================================================================
 
   /**
-   * Drains the dwelling's banked balance and returns the amount to grant, as possibly adjusted by
-   * listeners; a vetoed collection returns {@code 0} and leaves the balance in place.
+   * Drains the dwelling's banked balance, settled up to this moment, and returns the amount to
+   * grant, as possibly adjusted by listeners; a vetoed collection returns {@code 0} and leaves the
+   * balance in place.
    */
   public static synchronized float collect(@Nonnull Dwelling dwelling) {
+    settle(dwelling, System.currentTimeMillis());
     float banked = dwelling.getSpringQi();
     if (banked <= 0.0F) {
       return 0.0F;
@@ -392,12 +403,17 @@
   }
 
   /**
-   * Withdraws at most {@code requested} zhen qi from the bank and returns how much was taken.
+   * Withdraws at most {@code requested} zhen qi from the bank and returns how much was taken. The
+   * bank is settled first once it is at least {@link #DRAW_SETTLE_MILLIS} behind.
    */
   public static synchronized float drawFromSpring(@Nonnull Dwelling dwelling, float requested) {
     if (requested <= 0.0F) {
       return 0.0F;
     }
+    long now = System.currentTimeMillis();
+    if (now - dwelling.getLastAccrualMillis() >= DRAW_SETTLE_MILLIS) {
+      settle(dwelling, now);
+    }
     float taken = Math.min(requested, dwelling.getSpringQi());
     if (taken <= 0.0F) {
       return 0.0F;
@@ -408,7 +424,8 @@
   }
 
   /**
-   * Feeds a configured tendered item into the dwelling's prepaid upkeep clock. Banking is capped by
+   * Feeds a configured tendered item into the dwelling's prepaid upkeep clock. Time already paid
+   * for is credited to the spring before the clock is extended. Banking is capped by
    * the configured maximum banked hours; excess tender is not refunded. Returns the freshly
    * granted hours, {@code 0} for a configured item deposited while upkeep is off or vetoed, or
    * {@code -1} when the item id has no positive configured value.
@@ -428,12 +445,15 @@
       return 0.0F;
     }
     long now = System.currentTimeMillis();
+    // Must run against the old deadline: it credits the paid stretch and skips the unpaid one.
+    settle(dwelling, now);
     long from = Math.max(now, dwelling.getUpkeepUntilMillis());
     long ceiling = now + (long) (config.getUpkeepMaxBankedHours() * MILLIS_PER_HOUR);
     long requested = (long) (Math.max(0.0F, preEvent.hours()) * MILLIS_PER_HOUR);
     long granted = Math.max(0L, Math.min(requested, ceiling - from));
     dwelling.setUpkeepUntilMillis(from + granted);
-    // Accrual restarts from now, so time that passed unpaid is never credited later.
+    // Nothing settles while dwellings are disabled; the clock still restarts from now, so time
+    // that passed unpaid is never credited later.
     if (dwelling.getLastAccrualMillis() < now) {
       dwelling.setLastAccrualMillis(now);
     }
@@ -451,6 +471,8 @@
     if (dwelling.isSect() || dwelling.getRealmOrdinal() == realmOrdinal) {
       return;
     }
+    // The realm sizes the pool, so the time before the change belongs to the old cap.
+    settle(dwelling, System.currentTimeMillis());
     dwelling.setRealmOrdinal(realmOrdinal);
     persist();
   }
@@ -584,10 +606,25 @@
   // =====================================================================
 
   /**
+   * Brings one spring up to {@code nowMillis} on the terms in force right now, so that the caller
+   * can change its balance, realm, vein or upkeep without re-pricing time already past.
+   *
+   * <p>Does nothing while dwellings are disabled, just like {@link #sweep}. It never persists: the
+   * caller saves together with its own change, and an unsaved settlement is redone from the old
+   * clock and balance after a restart.
+   */
+  private static void settle(Dwelling dwelling, long nowMillis) {
+    if (isEnabled()) {
+      accrue(dwelling, nowMillis);
+    }
+  }
+
+  /**
    * Applies one dwelling's elapsed accrual. Returns {@code true} when anything changed.
    *
    * <p>Banked grace first drains into any room below the cap; then the paid part of the elapsed
-   * interval accrues, and overflow above the cap fills the grace bank at the configured fraction.
+   * interval accrues, and income the pool has no room for fills the grace bank at the configured
+   * fraction. A balance already above the cap is left as it is.
    */
   private static boolean accrue(Dwelling dwelling, long nowMillis) {
     long last = dwelling.getLastAccrualMillis();
@@ -595,49 +632,73 @@
       dwelling.setLastAccrualMillis(nowMillis);
       return true;
     }
-    DwellingConfig config = Cultivation.getDwellingConfig().get();
     float rate = getRatePerHour(dwelling);
     float poolCap = getPoolCap(dwelling);
-    boolean changed = false;
 
     // 1) Last interval's overflow drains back into the newly opened room.
-    if (dwelling.getGraceBankedMillis() > 0L && rate > 0.0F && dwelling.getSpringQi() < poolCap) {
-      float roomQi = poolCap - dwelling.getSpringQi();
-      long roomMillis = (long) (roomQi / rate * MILLIS_PER_HOUR);
-      long spend = Math.min(dwelling.getGraceBankedMillis(), Math.max(0L, roomMillis));
-      if (spend > 0L) {
-        float grantedQi = spend / (float) MILLIS_PER_HOUR * rate;
-        dwelling.setSpringQi(Math.min(poolCap, dwelling.getSpringQi() + grantedQi));
-        dwelling.setGraceBankedMillis(dwelling.getGraceBankedMillis() - spend);
-        changed = true;
-      }
+    boolean changed = drainGrace(dwelling, rate, poolCap);
+    if (nowMillis <= last) {
+      return changed; // re-run within the same millisecond: keep the clock where it last advanced
     }
 
     // 2) Elapsed time accrues only while upkeep is paid for it.
-    long elapsed = nowMillis - last;
-    if (elapsed <= 0L) {
-      return changed; // mid-millisecond re-sweep: keep the clock where it last advanced
-    }
-    long covered = config.isUpkeepEnabled()
-        ? Math.max(0L, Math.min(elapsed, dwelling.getUpkeepUntilMillis() - last))
-        : elapsed;
-    if (covered > 0L) {
-      float before = dwelling.getSpringQi();
-      float gained = covered / (float) MILLIS_PER_HOUR * rate;
-      float after = before + gained;
-      dwelling.setSpringQi(Math.min(poolCap, after));
-      float clippedQi = Math.max(0.0F, after - poolCap);
-      if (clippedQi > 0.0F && rate > 0.0F) {
-        long clippedMillis = (long) (clippedQi / rate * MILLIS_PER_HOUR);
-        long bankedAddition = (long) (clippedMillis * config.getSpringGraceFillFraction());
-        long graceCapMillis = (long) (config.getSpringGraceMaxHours() * MILLIS_PER_HOUR);
-        dwelling.setGraceBankedMillis(
-            Math.min(graceCapMillis, dwelling.getGraceBankedMillis() + bankedAddition));
-      }
+    long paid = paidMillis(dwelling, last, nowMillis);
+    if (paid > 0L) {
+      creditPaidTime(dwelling, paid, rate, poolCap);
     }
     // An unpaid interval is simply skipped and never credited later.
     dwelling.setLastAccrualMillis(nowMillis);
     return true;
+  }
+
+  /** Moves banked grace into the room below the cap. Returns {@code true} when any was spent. */
+  private static boolean drainGrace(Dwelling dwelling, float rate, float poolCap) {
+    long grace = dwelling.getGraceBankedMillis();
+    float banked = dwelling.getSpringQi();
+    if (grace <= 0L || rate <= 0.0F || banked >= poolCap) {
+      return false;
+    }
+    long roomMillis = (long) ((poolCap - banked) / rate * MILLIS_PER_HOUR);
+    long spend = Math.min(grace, roomMillis);
+    if (spend <= 0L) {
+      return false;
+    }
+    float grantedQi = spend / (float) MILLIS_PER_HOUR * rate;
+    dwelling.setSpringQi(Math.min(poolCap, banked + grantedQi));
+    dwelling.setGraceBankedMillis(grace - spend);
+    return true;
+  }
+
+  /** How much of the interval the dwelling's upkeep covers (all of it when upkeep is off). */
+  private static long paidMillis(Dwelling dwelling, long fromMillis, long toMillis) {
+    long elapsed = toMillis - fromMillis;
+    if (!Cultivation.getDwellingConfig().get().isUpkeepEnabled()) {
+      return elapsed;
+    }
+    return Math.max(0L, Math.min(elapsed, dwelling.getUpkeepUntilMillis() - fromMillis));
+  }
+
+  /**
+   * Credits paid time into the room below the cap and spills the rest into the grace bank. Only
+   * new income can spill: qi banked before the cap dropped stays in the pool.
+   */
+  private static void creditPaidTime(Dwelling dwelling, long paidMillis, float rate, float poolCap) {
+    float banked = dwelling.getSpringQi();
+    float gained = paidMillis / (float) MILLIS_PER_HOUR * rate;
+    float credited = Math.min(gained, Math.max(0.0F, poolCap - banked));
+    if (credited > 0.0F) {
+      dwelling.setSpringQi(Math.min(poolCap, banked + credited));
+    }
+    float spilledQi = gained - credited;
+    if (spilledQi <= 0.0F || rate <= 0.0F) {
+      return;
+    }
+    DwellingConfig config = Cultivation.getDwellingConfig().get();
+    long spilledMillis = (long) (spilledQi / rate * MILLIS_PER_HOUR);
+    long bankedAddition = (long) (spilledMillis * config.getSpringGraceFillFraction());
+    long graceCapMillis = (long) (config.getSpringGraceMaxHours() * MILLIS_PER_HOUR);
+    dwelling.setGraceBankedMillis(
+        Math.min(graceCapMillis, dwelling.getGraceBankedMillis() + bankedAddition));
   }
 
   /**
@@ -688,6 +749,8 @@
       if (!dwelling.getWorld().equals(sect.getHallWorld())
           || dwelling.getChunkX() != sect.getHallChunkX()
           || dwelling.getChunkZ() != sect.getHallChunkZ()) {
+        // The hours before the move were earned on the old vein.
+        settle(dwelling, nowMillis);
         dwelling.moveTo(sect.getHallWorld(), sect.getHallChunkX(), sect.getHallChunkZ(), sect.getHallVeinTier());
         changed = true;
       }
